When a user confirms deleting notes from the comic annotation screen, the notes vanish from the list once the sync call answers. The screen has no way to learn when that has happened, how many notes went, or whether the server accepted the deletion. The selection is cleared at once, so it offers no such signal. The screen should be able to register an optional listener when it creates the delete action. This lets it, for example, confirm the count or warn that the sync failed. Existing callers that pass no listener must behave exactly as today.

When the confirmation comes back true, the action works in a fixed order. If the delete began in selection mode it first toggles select-all. It then turns the notes into BdbNote models, sets each status to "D" and builds the request with bdbListener.syncNotes on the io scheduler. It chains a ReactiveCallbackRouter for onNext and a CallbackDispatcher2 for errors, moves to the main thread, and subscribes. Both the success and the error consumer call viewModel.removeAnnotations(deleted), and the disposable is added to viewModel.disposables. Right after subscribing, this.fragment.clearSelection() runs synchronously. In both branches the return value is Unit.

The gap is that the only work that runs after the request finishes is the ReactiveCallbackRouter or CallbackDispatcher2 and the local removal, and nothing about its outcome reaches whoever created the action. The success and error paths end in the same call, so even the difference between them is lost. clearSelection happens before the request has finished, so the fragment cannot treat it as "done". A screen that wants to show "3 notes deleted", or to say that the server did not take the deletion while the notes are gone locally, has nothing to hang that on.

I am adding an optional listener as a fourth constructor argument. Its type is a kotlin Function2 taking the number of removed notes and a boolean that says whether the sync call succeeded, and it returns Unit. The type is written fully qualified, as the class already does with Function1. The field is public final, like the other three, and may be null. The three-argument constructor stays and delegates to the new one with null. Existing code that builds the action with three arguments therefore compiles and behaves exactly as before, because a null listener is never invoked.

The two consumers in subscribe now call a small private helper, finishDelete, instead of removeAnnotations directly. The success consumer passes true and the error consumer passes false. The helper first calls viewModel.removeAnnotations(deleted) exactly as before. Only then does it invoke the listener, if there is one, with deleted.size() and the flag. Its parameter is declared as a raw ArrayList, matching the type of deleted, so the argument handed to removeAnnotations has the same type as in the current call. Because the helper runs inside the subscribe consumers, it runs after observeOn(AndroidSchedulers.mainThread()). The listener therefore always fires on the main thread and after the view model has dropped the notes, so a listener reading the view model sees the updated list.

I also considered other ways. The listener could fire next to clearSelection, but then it would fire before the request has answered and could not report success or failure. Another option is a second subscription to the same observable, but that would start syncNotes twice. A third is to let the fragment watch the view model's list for changes, but a shrinking list does not tell a deletion apart from other updates, and it does not say whether the sync worked. Hooking into the two existing consumers costs no extra request and keeps one place for the post-request work.

Edge cases. If the confirmation is false, nothing runs and the listener is never called, which matches "does nothing". If bdbListener is missing, the UninitializedPropertyAccessException is thrown before any subscription, so the listener is never called either. The comment there already says nothing is sent. If viewModel.disposables is cleared before the request answers, the subscription is disposed and neither consumer runs, so the listener stays silent. That is the right behaviour for a screen that is gone. The count is deleted.size(), the number of notes sent, taken from the same list that is removed. If the notes list is empty, the listener is told 0.

Two examples. Suppose selecting is false, with two notes and a sync call that succeeds. Today the ReactiveCallbackRouter runs and the two notes are removed on the main thread. With the three-argument constructor this stays so. With a listener passed, that listener then receives 2 and true. Now suppose selecting is true, with three notes and a sync call that fails. Today toggleSelectAll runs, the error path removes all three locally, and whoever created the action does not learn of the failure. With a listener, the three notes are still removed, and the listener then receives 3 and false. The selection is cleared immediately in both cases, as before.

Comments need mending. The header currently describes the view-model update and the clearing of the selection but no listener, so it gets a sentence about the optional listener, its thread and its arguments. The comment above the subscription says success and error both remove the notes locally. That is still true, but it should add that the listener runs after the removal and is told which path was taken.

A test should check several things. With the three-argument constructor, removeAnnotations is called once on success and once on error, with no other effect. With a listener on a succeeding request, the listener gets the note count and true after removeAnnotations. On a failing request it gets the count and false, again after removal. With false confirmation, or with the subscription disposed early, it is never called.

@@ -2,7 +2,9 @@
  * Runs when a delete confirmation returns. Given true, it marks the notes for deletion, sends them
  * to the sync call, removes them from the comic view model and clears the fragment's selection.
  * Given false, it does nothing. It returns Unit in both cases. The view-model update waits for the
- * request and runs on the main thread, while the selection is cleared at once.
+ * request and runs on the main thread, while the selection is cleared at once. An optional listener
+ * is then told, on the main thread right after the view-model update, how many notes were removed
+ * and whether the sync call succeeded.
  */
 package app.comic.annotation;
 
@@ -28,6 +30,9 @@
     public final boolean selecting;
     public final ComicAnnotationFragment2 fragment;
     public final List<Note> notes;
+    // Optional; receives the number of removed notes and whether the sync call succeeded. May be
+    // null, in which case nothing is reported.
+    public final kotlin.jvm.functions.Function2<? super Integer, ? super Boolean, kotlin.Unit> onDeleted;
 
     @Override
     public Object invoke(Object confirmed) {
@@ -65,10 +70,11 @@
             io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
             io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
             // Success and error both remove the notes locally, so the list drops them even when
-            // the request fails. The subscription is added to viewModel.disposables so it is
-            // disposed along with them.
+            // the request fails; the listener, if any, runs after that and is told which path was
+            // taken. The subscription is added to viewModel.disposables so it is disposed along
+            // with them.
             io.reactivex.rxkotlin.DisposableKt.addTo(request.doOnNext(onNext).doOnError(new CallbackDispatcher2(deleted, 1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(r -> viewModel.removeAnnotations(deleted), e -> viewModel.removeAnnotations(deleted), emptyAction, emptyConsumer), viewModel.disposables);
+                    .subscribe(r -> finishDelete(viewModel, deleted, true), e -> finishDelete(viewModel, deleted, false), emptyAction, emptyConsumer), viewModel.disposables);
             this.fragment.clearSelection();
         }
 
@@ -76,10 +82,25 @@
     }
 
     public DeleteNotesAction(boolean selecting, ComicAnnotationFragment2 fragment, List<Note> notes){
+        this(selecting, fragment, notes, null);
+    }
+
+    public DeleteNotesAction(boolean selecting, ComicAnnotationFragment2 fragment, List<Note> notes,
+            kotlin.jvm.functions.Function2<? super Integer, ? super Boolean, kotlin.Unit> onDeleted){
         super(1);
         this.selecting = selecting;
         this.fragment = fragment;
         this.notes = notes;
+        this.onDeleted = onDeleted;
+    }
+
+    // Runs on the main thread once the sync call has answered: removes the notes from the view
+    // model, then reports the count and the outcome to the listener, if one was given.
+    private void finishDelete(ComicViewModel viewModel, ArrayList deleted, boolean synced) {
+        viewModel.removeAnnotations(deleted);
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke(deleted.size(), synced);
+        }
     }
 
 
